The quick answer card always lays a report's answers out five to a row, and the screen that hosts it has no say. On a wide screen the row is needlessly short, and a 12-question report always ends in a ragged row of two.

A host should be able to choose how many answers go in a row, and to ask what the current number is. The choice should work before or after a report is shown; if one is already showing, it should be laid out again at the new width. Anything below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep five.

The width of the grid is decided in one spot today: numColumns in the inner adapter returns the literal 5. Nothing outside can influence it, since showReport builds the adapter itself from nothing but the report. A host that wants six per row on a tablet, or four in a narrow panel, has no setting to reach for. At least two different hosts, a report footer and a report header, already show reports through this view, so a single width for every place is a real limit.

I considered taking the number as a second argument to showReport, or asking the Delegate for it. An extra argument ties the width to each showing, so a host that shows a report twice has to repeat it. The Delegate is about item state and clicks, and the same delegate is handed down from a screen to whatever view holds the card; layout width belongs to the view. A property on the view, with a setter and a getter, fits best and leaves every existing call as it is. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, so I keep to code.

The adapter then returns the view's column count instead of the literal. I qualify the field with AnswerCardQuick.this so that it plainly refers to the enclosing view, whatever the adapter's base class may hold under a similar name. The default is a named constant of five, assigned in the field initialiser, so a host that never touches the setting gets exactly the number it gets now.

Changing the number after a report is showing needs more than a new field value. The card has probably already built its rows from the adapter, and nothing tells it to ask again. The view also forgets the report once the adapter has it, so there is nothing to show again. I therefore keep the last non-null report in a field and have the setter go through showReport once more, which installs a fresh adapter by the same route as any showing. I prefer that to a change notification on the adapter, because replacing the adapter is what a second showReport already does. That the card rebuilds its rows fully on a repeated setAdapter is something I expect, but it should be checked on a device.

Null handling falls out of the existing rule. showReport ignores a null report and leaves the earlier adapter alone, so I store the report only inside that same branch; otherwise a null would wipe the remembered report while its grid stayed on screen. It also means the setter needs no check of its own: before any report has been shown the field is null, showReport does nothing, and the chosen number simply waits for the first real report.

Two inputs to the setter deserve care. Zero or a negative number cannot describe a row and would probably surface later as a division error or an empty grid, far from the mistake, so the setter throws IllegalArgumentException with the offending value and leaves the current number untouched. Setting the number already in force returns early, so a host that sets it on every bind does not rebuild the grid for nothing.

Take a report with 12 questions. At present numColumns gives 5, so the rows hold five, five and two, whatever the host would like. With the new code and no choice made, the result is the same. If the host picks 6 after showing the report, the field becomes 6, a new adapter is installed for the same report, and the rows hold six and six. Picking 0 throws, and the grid stays as it was.

A test should pin the default of five, a number chosen before showReport, and one chosen after it with the same report still in the grid. It should also cover a null showReport between a real one and a change of width, where the earlier report must be the one laid out again, and the refusal of 0 with the previous number kept. The comments that promise five columns outright need rewording, since five becomes only the default.

@@ -3,7 +3,8 @@
  * installs an adapter that takes its item count from the report, while each item's state and each
  * click go through the registered Delegate. The delegate therefore has to be set, through
  * setDelegate or Delegate.attachTo, before the card asks the adapter for items. The grid is laid
- * out five columns wide.
+ * out five columns wide unless setColumnCount chooses another width; choosing one while a report is
+ * showing lays that report out again.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -21,7 +22,14 @@
 
 public class AnswerCardQuick extends FbLinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Delegate delegate;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** The report showing now, or null before the first one; kept to lay it out again. */
+    private ExerciseReport report;
 
     public AnswerCardQuick(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,8 +55,31 @@
     public void showReport(ExerciseReport report) {
         // A null report leaves any earlier adapter in place rather than clearing the card.
         if (report != null) {
+            this.report = report;
             getAnswerCard().setAdapter(new Adapter(report));
         }
+    }
+
+    /**
+     * Sets how many answers the grid puts in one row. A report that is already showing is laid out
+     * again at the new width; otherwise the number applies to the next report shown.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Does nothing while no report has been shown, because the field is still null then.
+        showReport(report);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /** The card its layout holds; the card quick itself may carry the same id in its host's layout. */
@@ -77,7 +108,8 @@
     /**
      * Splits the work between two sources: the report supplies only the count, and the delegate
      * supplies item states and handles clicks. It reads the outer delegate field on every call, so
-     * a later setDelegate takes effect without building a new adapter.
+     * a later setDelegate takes effect without building a new adapter. The column count is a matter
+     * of layout and comes from the enclosing view.
      */
     class Adapter extends AnswerCardAdapter {
 
@@ -105,9 +137,9 @@
 
         @Override
         public int numColumns() {
-            // Fixed column count: a report with 12 questions fills two full rows of five and a
-            // third row of two.
-            return 5;
+            // With the default of five, a report with 12 questions fills two full rows of five and
+            // a third row of two; with six it fills two full rows.
+            return AnswerCardQuick.this.columnCount;
         }
     }
 
